The composer base screen promises that whatever a subclass sets as its content ends up inside the shared frame below the common title bar. That only holds for the layout-resource form of setContentView. Passing a ready-made View, with or without layout params, still goes to the plain Activity behaviour. That replaces the entire root, removing the title bar, the back views, the right button and the frame the keyboard observer watches. Every form of setting content should land in the frame under the title bar, and the caller's sizing should be respected where it makes sense.

The class works by installing activity_composer_root itself in onCreate, via super.setContentView, and then looking up rootLayout, the title views and the back views from that tree. Afterwards, subclasses are supposed to call setContentView as they would on any Activity, and their content is placed inside rootLayout. The override that does this takes only an int. It inflates the resource with a null parent and adds the result to rootLayout with MATCH_PARENT on both axes.

Activity has two other public content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that builds its content in code and calls either of them reaches the Activity implementation. That implementation does not add anything to rootLayout. It replaces the window content, and activity_composer_root is thrown away along with everything in it. titleText, rightButton, backImage and backText stay as fields but point at detached views. Calls such as setTitles, setRightButtonEnabled or setBackMode then change views the user can no longer see. The keyboard observer is also affected. It is attached with this activity and, as I understand the program, takes its root view from getRootLayout(), so it keeps watching a frame that is no longer on screen. The screen loses its whole chrome silently, with no exception to point at the cause.

Here is a concrete case. A subclass calls setContentView(new FrameLayout(this)) after super.onCreate. Today the new FrameLayout becomes the only content of the window: there is no title bar, the back views are gone, and the right button is gone. With the fix, the same call adds the FrameLayout to rootLayout below the title bar with MATCH_PARENT width and height. That is exactly what the int overload does for an inflated layout.

A second case uses params. A subclass passes a view together with a LinearLayout.LayoutParams of width MATCH_PARENT, height 200 and left and right margins of 16. Today this again replaces the whole window. With the fix, the view goes into rootLayout as a child with width MATCH_PARENT, height 200 and the same margins. rootLayout is a FrameLayout, so those params must become FrameLayout.LayoutParams. FrameLayout.LayoutParams has constructors that take a ViewGroup.LayoutParams and a ViewGroup.MarginLayoutParams. The margin one keeps the margins, and the plain one keeps width and height. Params that are already FrameLayout.LayoutParams can be used as they are, so a gravity the caller set is kept. Params of another type do not carry a FrameLayout gravity, so the converted params have none. That is the same result as adding such a view to any FrameLayout.

I route all three overloads through one private helper that takes the view and the params, or null. The int overload keeps inflating with a null parent and passes null, so its result stays what it is today: the inflated root is added to rootLayout with MATCH_PARENT on both axes. setContentView(View) also passes null and gets the same MATCH_PARENT fill. That matches what the Activity version does for a bare view, which fills the content area. Only setContentView(View, LayoutParams) passes real params. I also let null there mean MATCH_PARENT instead of failing, because that is the same meaning the helper already gives null.

I looked at another option: inflating the int form against rootLayout with attachToRoot false, so the layout's own root attributes are kept. That would change how existing layouts are sized. ChoicePicActivity calls setContentView with a layout resource and today gets a MATCH_PARENT fill whatever its root says. This change is about the missing overloads, not about re-sizing existing screens, so the int path keeps its current sizing and its comment stays accurate on that point.

There is one new risk that comes from adding overrides. Until now, a setContentView(View) call from BaseActivity's own onCreate, or from anything that runs before rootLayout is assigned, went straight to Activity. If BaseActivity ever makes such a call, and that still has to be checked, the new override would run while rootLayout is still null, and adding to it would throw. To avoid turning a working path into a crash, the helper checks for a null rootLayout. In that case it falls back to super.setContentView with the resolved params, which is what happens today for the View forms. The int form goes through the same helper. Before rootLayout exists, it now also falls back to the window content instead of throwing a NullPointerException on rootLayout. That is a strict improvement, and I reword the comment that said it must not be called before onCreate.

Calling super.setContentView from a private helper is fine in Java. It names the BaseActivity implementation directly, so it cannot recurse into these overrides. The fallback passes FrameLayout params to the window. That is acceptable: they are still a valid ViewGroup.LayoutParams with the caller's width and height. The onCreate call that installs activity_composer_root stays as it is. It uses the int overload on super on purpose, and its comment changes only where it describes what this class's override does, which is now all three overloads placing content in rootLayout.

I am leaving addContentView alone. By the Activity contract it adds an extra view on top of the existing content instead of setting it, and overlaying the title bar can be intended there. Sending it into rootLayout would change the meaning of the call, not fix a mismatch.

I am also leaving the stacking behaviour of repeated calls as it is. A second setContentView today adds another child to rootLayout instead of replacing the first one. A subclass chain such as ComposerAccessoryActivity and its own subclasses might set content at two levels and rely on that stacking, so the View overloads stack in the same way to stay consistent with the int one.

The documentation needs to match. The file header and the class Javadoc both describe the frame as receiving the layout that subclasses load, and the Javadoc mentions only setContentView() in the sense of the overridden method. I extend both to say that a view passed directly, with or without params, also goes into the frame. The field comment on rootLayout says it receives each layout passed to setContentView, so it now says each layout or view. No names other files use are touched. getRootLayout still returns the same frame, and the three setContentView signatures are the standard Activity ones, so callers compile unchanged.

A test should use a subclass that calls setContentView with a plain View after super.onCreate. It should check that the view's parent is getRootLayout(), that the composer title view is still attached to the window, and that the view's params are MATCH_PARENT on both axes. A second case should pass MarginLayoutParams with a fixed height and margins and check that the child's FrameLayout.LayoutParams carry the same height and margins. A third should pass FrameLayout params with a gravity and check that the same instance, gravity included, ends up on the child. The existing ChoicePicActivity layout path should still fill the frame exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Base activity for composer screens that places every subclass layout inside a shared frame below
- * a common title bar. onCreate must run first: it installs the root layout and looks up the title,
+ * Base activity for composer screens that places every subclass layout, and every view passed to
+ * setContentView directly, inside a shared frame below a common title bar. onCreate must run
+ * first: it installs the root layout and looks up the title,
  * right-button and back views. It also attaches a keyboard observer whose adapter forwards events
  * to the overridable onKeyboardHeightChanged and onKeyboardHidden hooks. The title back views and
  * the system back key finish the activity unless isBackClickHandled or isBackPressHandled returns
@@ -32,6 +33,9 @@
  * 重写了父类实现的setContentView()，这里加入了一个FrameLayout，
  * 子类加载的布局会被加入到这个FrameLayout中
  * <p>
+ * setContentView(View)和setContentView(View, LayoutParams)同样会把View加入到这个FrameLayout中，
+ * 而不会替换掉整个窗口内容（包括标题栏）
+ * <p>
  * 提供了一个标题栏，主要是右面的文字按钮，且可以控制是否能被点击
  * <p>
  * 提供了一个默认的点返回按钮，可以自己重写{@link #isBackClickHandled()}，去阻塞掉自定的返回按钮点击事件，返回type={@link BACK_MODEL}
@@ -42,7 +46,8 @@
  */
 public abstract class ComposerBaseActivity extends BaseActivity {
     /**
-     * Frame from activity_composer_root that receives each layout passed to setContentView.
+     * Frame from activity_composer_root that receives each layout or view passed to any
+     * setContentView overload.
      */
     private FrameLayout rootLayout;
 
@@ -61,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Goes through the superclass because this class's setContentView adds to rootLayout,
-        // which is still null here.
+        // Goes through the superclass because this class's setContentView overloads add to
+        // rootLayout, which is still null here.
         super.setContentView(R.layout.activity_composer_root);
         rootLayout = (FrameLayout) findViewById(R.id.composer_root_layout);
         SoftKeyboardObserver.attach(this, new KeyboardAdapter());
@@ -195,10 +200,49 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated without a parent, so its root params are replaced by MATCH_PARENT
-        // on both axes when added to rootLayout. It must not be called before onCreate has set
-        // rootLayout.
+        // on both axes when added to rootLayout. Before onCreate has set rootLayout it falls back
+        // to the window content, like the Activity implementation.
         View view = getLayoutInflater().inflate(layoutResID, null);
-        rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToRootLayout(view, null);
+    }
+
+    /**
+     * Places a ready-made view in the frame below the title bar, filling it on both axes, instead
+     * of replacing the whole window content as the Activity implementation would.
+     */
+    @Override
+    public void setContentView(View view) {
+        addToRootLayout(view, null);
+    }
+
+    /**
+     * Places a ready-made view in the frame below the title bar with the given params. Params of
+     * another ViewGroup type are converted to FrameLayout params, keeping width, height and, for
+     * margin params, the margins; null params mean MATCH_PARENT on both axes.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToRootLayout(view, params);
+    }
+
+    private void addToRootLayout(View view, ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams frameParams;
+        if (params == null) {
+            frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            frameParams = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(params);
+        }
+        if (rootLayout == null) {
+            // Before onCreate has installed the root layout there is no frame yet, so the
+            // Activity behaviour is kept.
+            super.setContentView(view, frameParams);
+            return;
+        }
+        rootLayout.addView(view, frameParams);
     }
 
     public int getStatusBarHeight() {
